Word counting splits contractions at the apostrophe, so a single word such as "don't" or "o'clock" counts as two and can be evaluated as a sentence. Count a contraction as one word, with straight or typographic apostrophes, and leave other punctuation separating words as today.

getWordSize trims the text, replaces every character matched by ran with a space, and counts the pieces between whitespace. The ran class contains the straight apostrophe as well as \u2019 and \uff07, so an apostrophe inside a word is treated like a comma between two words. For "don't" the replaced text is "don t" and the count is 2. "It's five o'clock." becomes "It s five o clock" and counts 5, although a reader sees three words. The count probably feeds the choice of evaluation mode, so a one-word prompt can end up evaluated as a sentence, and a longer text can cross a length limit too early.

I want to remove in-word apostrophes before the ran replacement runs. Taking the apostrophes out of ran would be shorter, but a quote mark standing alone between spaces would then count as a word. A separate pattern, innerApostrophe, matches one of the three apostrophe characters only when a letter or digit precedes it and a letter follows it. With that step, "don't" becomes "dont" and counts 1, and "It's five o'clock." counts 3. Only the local string used for counting changes, so the text passed in as word stays as it is.

Apostrophes used as quotation marks do not have word characters on both sides in normal writing, so "'hello'" still falls through to ran and counts 1. Requiring a letter after the apostrophe keeps "5'10" at 2, while "1990's" drops from 2 to 1. Because the neighbours are checked with lookarounds and not consumed, "rock'n'roll" loses both apostrophes and counts 1 instead of 3. I leave hyphens alone: "well-known" still counts 2, since whether a compound is one word is a separate question. The cost is that two words joined only by an apostrophe, with no space, now count as one, which I accept as a typing error.

The KDoc on getWordSize has to mention the new step, and the converted text in the log will show "dont" for "don't". Tests should pin down "don't" with each of the three apostrophe characters, a sentence with several contractions, a quoted word, "5'10" and "well-known". I also expect texts with contractions near a word-count limit to be classified differently, which is the intended effect of counting them correctly.

@@ -68,6 +68,12 @@
     private var ran: String =
         "[)(\\[\\]\uff5e\ufe5c\ufe5a\uff07\uff1d\uff0b\u2033\u3005\u00b0\u02c7\u3015\uff06\ue78f\u2500\u2103\ufe69\uff02`\u3011\ufe59\ue792/\u3016\u2019\ufe68=\ufe63\ufe5f\u2032\u201d\uff0a\u300e\ue78d#\u300f%\u2016\u3014\uffe5:\u00a8\u3008\u2014\uff0d\u300c\u3009\u300d\uff03*\u3017( \u3003\uff1e+\ufe5d\u3010\u2018\u201c\u00b7^.&\ufe66\u2026\uff04\ufe64\ufe5e\uff05\ue790\ue793<>\uff08\uff09~_\u2014\u2014\\-\$\"\ufe6a\ufe65\ufe62\ufe61\ufe60\ufe51\ue791\ue78e\ufe5b\u02c9\uff1c\uff0f'\u3001\u3002\uff1f\uff01\uff0c\uff1b\uff1a?!,;\ufe50\ufe52\ufe54\ufe55\ufe56\ufe57\uff0e\u300b\u300a]"
 
+    /**
+     * Matches an apostrophe inside a word, as in "don't" or "o'clock". A letter or digit must come
+     * before it and a letter after it, so quotation marks around a word and "5'10" do not match.
+     */
+    private val innerApostrophe = "(?<=[\\p{L}\\p{N}])['\u2019\uff07](?=\\p{L})".toRegex()
+
     private var scoreCoeff = 1.0
 
     init {
@@ -247,7 +253,8 @@
     }
 
     /**
-     * 字数获取：把标点符号替换成空格后，按空白切分计数
+     * 字数获取：先去掉词内撇号，再把其余标点符号替换成空格，最后按空白切分计数
+     * 例如 "don't" 计为 1，"well-known" 计为 2
      * @param word 文本
      * @return 文本的单词数量
      */
@@ -258,8 +265,10 @@
             logI("字数获取->字数为空")
             return 0
         }
-        //先把符号替换成空格，然后按照空格切分
-        val replace = trim.replace(ran.toRegex(), " ").trim()
+        //词内撇号直接去掉，缩写按一个单词计数
+        val merged = trim.replace(innerApostrophe, "")
+        //再把其余符号替换成空格，然后按照空格切分
+        val replace = merged.replace(ran.toRegex(), " ").trim()
         logI("字数获取->转换之后的文本：$replace")
         // Runs of whitespace count as one separator, so "a   b" counts 2.
         return replace.split("\\s+".toRegex()).size
